When the phone number field shows an error, the red message and red underline stay until code calls setError(null) again. They stay even after the user has started correcting the number. Editing the number should clear the error state by itself, so a stale message never sits over a fixed value.

Today the error state of this field changes only through setError. A non-null message makes phoneNumberErrorTextView VISIBLE and turns underlineView to the error_text colour. Only a later setError(null) hides the line and turns the underline gray again. Nothing watches phoneNumberTextInputEditText. Say a form calls setError("Numéro invalide") and the user then types a digit. Under the present lines the message is still VISIBLE and the underline still red. Under the new lines the first change to the text hides the message and turns the underline back to gray.

The obvious shortcut is to call setError(null) from a text watcher. I won't do that. setError starts with requestFocus(), and a text change can come from code, for example when PhoneField fills in a number. That would pull focus to this field as a side effect. So the watcher does the same two things the null branch of setError does, directly: INVISIBLE on the error line and the gray background on the underline. It leaves focus alone. INVISIBLE keeps the reserved space, so clearing does not shift the layout either.

The watcher acts only when the error line is VISIBLE. Ordinary typing with no error shown then does nothing, and it does not keep resetting the underline colour. It goes in init next to the focus listener, after the views have been found. It needs the TextWatcher and Editable imports. The underline height logic in the focus listener is untouched, because the watcher changes only colour and visibility. Calls like setError("Requis") on a freshly built field still show the message, since no text changes between that call and the check. setError(null) still clears and requests focus exactly as before.

A test should pin this down. It calls setError with a message, then sets text on getEditText(), and checks that the error view is INVISIBLE. It should also check that setting text with no error shown leaves the error view INVISIBLE and does not throw. A further check should confirm that a setError call made after typing still shows the message again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,27 @@
                 underlineView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
             } else {
                 underlineView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3));
+            }
+        });
+
+        // Editing the number clears a shown error without moving focus, unlike setError(null).
+        phoneNumberTextInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneNumberErrorTextView.getVisibility() == View.VISIBLE) {
+                    phoneNumberErrorTextView.setVisibility(View.INVISIBLE);
+                    underlineView.setBackgroundColor(getResources().getColor(R.color.gray));
+                }
             }
         });
 
